Header20 can turn a raw type code into a DataType, but not the other way round. Anyone building a push, push ack, pull or pull ack header has to pass the raw byte for the type code and know which number means which type. A wrong number such as 6 still gets serialised, and the receiver then reads it as TYPE_UNKNOWN. Callers should be able to build a header straight from a DataType and look up the code for a given type. A DataType that has no code should be rejected at once, not sent.

Today the class keeps the packet type as a plain byte, `typeCode`, which the field comment describes as "2 to 5". `getDataType()` reads it with a switch on the literals 0x02 to 0x05 and maps them to push, push ack, pull and pull ack. Everything else falls to TYPE_UNKNOWN. That mapping goes in one direction only. Apart from the parsing constructor, the only way to set a type is through the first constructor, which takes `byte typeCode`. Callers elsewhere in the program build headers as `new Header20((byte) 1, (byte) 2, ...`, so the type arrives there as another hand-written number.

That is the gap. The knowledge of which code means which type lives in one switch, and any code that writes a header has to repeat it from memory. A slip costs nothing at build time. If someone passes (byte) 6, or (byte) 2 when a pull was meant, `toBytes()` puts that byte at position 4 without complaint. The peer then decodes either TYPE_UNKNOWN or the wrong type, and its checks such as `DataType.TYPE_DATA_PULL_ACK == h20New.getDataType()` quietly take the other branch. The class can catch this at the point of construction, but today it has no way to.

I want the inverse of `getDataType()` on the class itself: a static lookup from a DataType to its byte. I also want a constructor overload that takes a DataType where the byte goes today. The overload delegates to the existing constructor through `this(...)` with the looked-up code, so field assignment stays in one place and serialisation is untouched. The lookup throws IllegalArgumentException for anything without a code. That covers TYPE_UNKNOWN and null, and it will cover any other DataType value that probably exists in the program but is not one of these four.

For the two directions to stay in step, the four codes should be written down once. I'll add private static final byte constants for push, push ack, pull and pull ack. The switch in `getDataType()` will use them as case labels, and the new lookup will return them. They are compile-time constants of type byte, so they are legal case labels in a switch on `getTypeCode()`. The switch keeps exactly the same behaviour: 0x02 to 0x05 map as before and the default still returns TYPE_UNKNOWN. I'm keeping the constants private. The public surface is the lookup and the overload, and nobody needs a second spelling of the numbers.

I'm writing the lookup as a chain of `==` comparisons, not a switch on the enum. The callers compare DataType values with `==`, which fits an enum but would also work if DataType were a class of shared constants. An if-chain compiles either way, while a switch on `dataType` only compiles if it is really an enum. The if-chain also handles null for free: null matches none of the branches and ends at the same throw as TYPE_UNKNOWN. I don't need a separate null check with its own message.

I also considered checking the range inside the existing byte constructor, rejecting anything outside 2 to 5. I'm not doing that. The parsing constructor, `Header20(Header, byte[])`, must still accept whatever arrives on the wire. The documented contract of `getDataType()` is that odd codes, including 0, 1 and negative bytes, come back as TYPE_UNKNOWN. The byte constructor may likewise be used on purpose with other codes today. Making it throw would change what current callers get, and the task does not ask for that. The new path is strict, and the old path stays as it is.

With the overload in place, the old and new forms give the same result. Take `new Header20((byte) 1, (byte) 2, rt, DataType.TYPE_DATA_PULL, sub, seq, cs, len, off)`. It stores `typeCode` 0x04, so `toBytes()` gives 4 at position 4 and `getDataType()` returns TYPE_DATA_PULL. That matches passing (byte) 4 today. With DataType.TYPE_DATA_PUSH_ACK the byte is 0x03. With DataType.TYPE_UNKNOWN the call throws IllegalArgumentException and no header object exists. Today the nearest equivalent, passing any stray byte such as 6, yields a header that serialises fine and decodes as TYPE_UNKNOWN on the other side.

Overload resolution should not trip up existing callers. Every current call passes a byte expression in the fourth position, and a byte is not a DataType, so those calls still resolve to the original constructor. A literal `null` in that slot would only match the new one, since a byte parameter cannot take null, and it would throw. No caller does that now.

The comments need to follow. The field comment on `typeCode` says "2 to 5, see getDataType()". It is still true, but it should also point to the lookup, since that is now the way to get a valid code. The Javadoc of `getDataType()` should mention that the lookup is its inverse for the four types it maps. The new constructor documents that it throws for types without a code. The class-level list of fields does not change, because no field is added or removed.

Nothing changes in the wire layout. `toBytes()` still writes 20 bytes with the type code at position 4. The parsing constructor still reads it from position 2 of the trailing bytes. The offsets, lengths and byte order are exactly as they are.

A test should check the round trip for each of the four types. The lookup gives a code, a header built from the DataType returns that same type from `getDataType()`, and its `toBytes()` output carries the code at index 4. The same test should compare each DataType-built header byte for byte with one built from the matching raw code. It should also check that TYPE_UNKNOWN and null both raise IllegalArgumentException from the lookup and from the constructor. Finally it should confirm that `getDataType()` still returns TYPE_UNKNOWN for codes 0, 1, 6 and a negative byte, so the constant-based switch has not shifted.

This remains a small feature tied to what Header20 is for: carrying the push and pull type of a chunked transfer. Sending code can now say which type it means instead of which number. A bad type fails where the header is built, not on the far end of the link.

@@ -19,10 +19,22 @@
  */
 public class Header20 extends Header {
 
+    /** Type code of a data push, see {@link #getDataType()}. */
+    private static final byte TYPE_CODE_PUSH = 0x02;
+
+    /** Type code of a data push ack, see {@link #getDataType()}. */
+    private static final byte TYPE_CODE_PUSH_ACK = 0x03;
+
+    /** Type code of a data pull, see {@link #getDataType()}. */
+    private static final byte TYPE_CODE_PULL = 0x04;
+
+    /** Type code of a data pull ack, see {@link #getDataType()}. */
+    private static final byte TYPE_CODE_PULL_ACK = 0x05;
+
     private short requestType;
 
     /**
-     * 2 to 5, see {@link #getDataType()}
+     * 2 to 5, see {@link #getDataType()}; use {@link #typeCodeOf(DataType)} to get the code for a type
      */
     private byte typeCode;
 
@@ -48,6 +60,16 @@
         this.checksum = checksum;
         this.totalLength = totalLength;
         this.offset = offset;
+    }
+
+    /**
+     * Builds a header whose type code is derived from {@code dataType} instead of being given as a raw byte.
+     *
+     * @param dataType one of push, push ack, pull or pull ack
+     * @throws IllegalArgumentException if {@code dataType} has no type code, such as TYPE_UNKNOWN or null
+     */
+    public Header20(byte group, byte index, short requestType, DataType dataType, byte subType, short seq, int checksum, int totalLength, int offset) {
+        this(group, index, requestType, typeCodeOf(dataType), subType, seq, checksum, totalLength, offset);
     }
 
     /**
@@ -97,21 +119,45 @@
 
     /**
      * Codes 0x02 to 0x05 map in order to push, push ack, pull and pull ack. Any other code,
-     * including 0, 1 and negative bytes, gives TYPE_UNKNOWN.
+     * including 0, 1 and negative bytes, gives TYPE_UNKNOWN. {@link #typeCodeOf(DataType)} is the inverse
+     * for the four mapped types.
      */
     public DataType getDataType() {
         switch (getTypeCode()) {
-            case 0x02:
+            case TYPE_CODE_PUSH:
                 return DataType.TYPE_DATA_PUSH;
-            case 0x03:
+            case TYPE_CODE_PUSH_ACK:
                 return DataType.TYPE_DATA_PUSH_ACK;
-            case 0x04:
+            case TYPE_CODE_PULL:
                 return DataType.TYPE_DATA_PULL;
-            case 0x05:
+            case TYPE_CODE_PULL_ACK:
                 return DataType.TYPE_DATA_PULL_ACK;
             default:
                 return DataType.TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * Inverse of {@link #getDataType()}: returns the type code for which getDataType() gives {@code dataType}.
+     *
+     * @param dataType one of push, push ack, pull or pull ack
+     * @return the type code, 0x02 to 0x05
+     * @throws IllegalArgumentException if {@code dataType} has no type code, such as TYPE_UNKNOWN or null
+     */
+    public static byte typeCodeOf(DataType dataType) {
+        if (dataType == DataType.TYPE_DATA_PUSH) {
+            return TYPE_CODE_PUSH;
+        }
+        if (dataType == DataType.TYPE_DATA_PUSH_ACK) {
+            return TYPE_CODE_PUSH_ACK;
+        }
+        if (dataType == DataType.TYPE_DATA_PULL) {
+            return TYPE_CODE_PULL;
+        }
+        if (dataType == DataType.TYPE_DATA_PULL_ACK) {
+            return TYPE_CODE_PULL_ACK;
+        }
+        throw new IllegalArgumentException("No Header20 type code for data type " + dataType);
     }
 
     public int getTotalLength() {
